The repository factory lets callers pick the manager and the schedulers for most repositories, but two fall short. The city repository can only be had with the shared manager, the io scheduler and the Android main thread, and its own comment says anything else means changing the method body. The short-play repository cannot be asked for with just a manager. Let callers of RepositoryFactory choose these for both, as they can for the siblings, so that code with its own manager or threading can use them. Existing calls, defaults and the IRepositoryFactory interface must stay as they are.

The city getter is the odd one out here. It takes no arguments and calls the CityRepository constructor directly with RepositoryManager.getInstance(), Schedulers.io() and AndroidSchedulers.mainThread(). The comment above it admits the consequence: a different manager or different schedulers means changing the body. That is a strange thing to ask of a caller, since the constructor already takes exactly the three values somebody might want to vary, and the factory simply never lets them through.

Short-play has a smaller gap of the same sort. The comment on its three-argument overload says it is reached from the default and the scheduler-only overloads, and no manager-only form is mentioned. The banner-ad repository does have one: it takes an IRepositoryManager and adds the default scheduler pair. Somebody holding a manager who wants a short-play repository has to spell out both schedulers by hand, and then owns a copy of a default that belongs in the factory.

The need is easiest to see in a unit test. AndroidSchedulers.mainThread() depends on the Android main looper, so a plain JVM test of anything that obtains its city repository from this factory has no way to ask for other threading. A caller working against a substitute manager is in the same position. Neither can be helped from outside, because the values are fixed inside the method body.

So I want three further forms of getCityRepository: one taking a manager, one taking two schedulers, and one taking all three values. The last becomes the only place that calls new CityRepository, and the others fill in what was left out. For short-play a single extra form is enough, taking a manager and forwarding it with io and the main thread to the three-argument overload that already exists.

Another way would be to make the defaults themselves replaceable, with a factory that carries its own manager and schedulers and uses them wherever a caller leaves something out. That is more general, but the default pair is written out in method after method, and the class comment states that there are no instance fields and that every instance behaves the same. Giving that up, and touching every getter, is far too much for a gap in two repositories. Following the overload pattern already in place also means there is nothing new to learn.

The next question is the interface. Each sibling method carries @Override, so it is declared in IRepositoryFactory, and consistency would suggest declaring the new forms there too. But the class comment says other implementations of that interface may be handed around, and a new abstract method would break every one of them at compile time. I leave the interface alone and declare the four methods on RepositoryFactory only, without @Override. The price is that code typed against IRepositoryFactory cannot reach them, and I say so in the class comment so that nobody has to find out from a compiler message.

For most callers that price is probably nil. The callers I know of write RepositoryFactory.get() followed directly by the getter they need, and they ask for repositories such as home, face management, settings or call records, so none of them is affected. Whether anything elsewhere passes the factory around as the interface and would like a city repository on other schedulers still has to be checked; if so, widening the interface can follow as its own step.

The no-argument city call must keep giving what it gives today. At present its arguments are evaluated in the order manager, io scheduler, main-thread scheduler. If I routed it through the scheduler form, the schedulers would be fetched before the manager. That is unlikely to matter, but there is no reason to alter it, so the no-argument form calls the manager form with RepositoryManager.getInstance(). The manager is then fetched first, and the manager form adds io and the main thread in that order. The sequence is the same and so are the values.

Taking concrete inputs, getCityRepository() under the present lines gives a new CityRepository built from the shared manager, io and the main thread. Under the new lines the call goes through the manager form to the three-argument form and constructs from the same three values. By contrast, getCityRepository(m, Schedulers.trampoline(), Schedulers.trampoline()) does not compile today, because only the empty parameter list exists. Afterwards it gives a CityRepository holding m and trampoline in both scheduler positions.

For short-play, getShortPlayRepository(m) has no matching overload today. With the new form it becomes getShortPlayRepository(m, Schedulers.io(), AndroidSchedulers.mainThread()), and the existing overload hands those on as received. Overload resolution stays unambiguous for both repositories, since the forms have zero, one, two and three parameters. Even a literal null passed alone can only mean the manager.

The order of the two schedulers deserves care, because both have the type Scheduler and the compiler would accept them swapped. The present city call passes io second and the main thread third, and io is the subscribe scheduler in the naming used by the neighbouring methods. The three-argument form therefore passes repositoryManager, subscribeScheduler and observeScheduler in exactly that order. Any swap would put network or disk work on the main thread for the default call.

One typing point needs checking. The present code passes the result of RepositoryManager.getInstance() to the CityRepository constructor, while the new three-argument form passes a value typed IRepositoryManager. The shop repository next to it is constructed from that interface type, and the city constructor most likely accepts it too, but compiling will settle it. Null arguments are forwarded without a check, just as the surrounding overloads do; I see no reason for the city forms to be stricter than their siblings.

Two comments become untrue and have to move with the code. The one on the no-argument city getter speaks of a single entry point, so it now describes the defaults and points to the other forms. The one on the short-play three-argument overload names only two ways in, so it now covers every shorter form. I place each new city method beside the overloads of the same shape, so that somebody scanning the manager-only or scheduler-only group finds city in it.

A test should pin the argument routing, since that is all this class does. With a stub manager and two distinguishable TestScheduler instances, the three-argument city form should produce a repository whose work starts on the first scheduler and is delivered on the second, which catches a swap. The scheduler-only form deserves the same assertion. The manager-only forms of both repositories should reach the stub rather than the shared manager, and two successive calls should return distinct objects. Checking the default threads themselves probably needs an Android-aware test runner or RxJava's scheduler hooks.

@@ -62,6 +62,11 @@
  * Implements IRepositoryFactory, so code typed against that interface can receive this factory or
  * any other implementation of it. The class holds no instance fields, so every instance behaves
  * the same.
+ *
+ * The getCityRepository overloads that take arguments and the manager-only getShortPlayRepository
+ * are declared on this class and not on IRepositoryFactory, so that other implementations of the
+ * interface keep compiling. A caller needs a reference of type RepositoryFactory, such as the one
+ * get() returns, to use them.
  */
 public class RepositoryFactory implements IRepositoryFactory {
 
@@ -258,6 +263,14 @@
     }
 
     /**
+     * Builds the short-play repository on the caller's manager with the default io and main-thread
+     * pair, so the caller does not have to repeat those defaults. Not part of IRepositoryFactory.
+     */
+    public IShortPlayRepository getShortPlayRepository(IRepositoryManager repositoryManager) {
+        return getShortPlayRepository(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The caller's manager is passed to MineInfoRepository together with the default scheduler
      * pair.
      */
@@ -341,6 +354,15 @@
     @Override
     public IYZShopRepository getYZShopRepository(IRepositoryManager repositoryManager) {
         return getYZShopRepository(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the city repository on the caller's manager with the default io and main-thread pair.
+     * The no-argument city form also comes through here, with the shared manager. Not part of
+     * IRepositoryFactory.
+     */
+    public ICityRepository getCityRepository(IRepositoryManager repositoryManager) {
+        return getCityRepository(repositoryManager, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -449,6 +471,14 @@
     }
 
     /**
+     * Keeps the caller's two schedulers for the city repository and adds the shared manager. This
+     * is the form for callers that only need different threading. Not part of IRepositoryFactory.
+     */
+    public ICityRepository getCityRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return getCityRepository(RepositoryManager.getInstance(), subscribeScheduler, observeScheduler);
+    }
+
+    /**
      * The three-argument overloads are the end of every chain above, so a change to what a
      * repository is built from belongs in the matching method of this group.
      */
@@ -472,8 +502,8 @@
     }
 
     /**
-     * Builds ShortPlayRepository from the three values as received. It is reached from both the
-     * default and the scheduler-only short-play overloads.
+     * Builds ShortPlayRepository from the three values as received. It is reached from the
+     * default, the manager-only and the scheduler-only short-play overloads.
      */
     @Override
     public IShortPlayRepository getShortPlayRepository(IRepositoryManager repositoryManager, Scheduler subscribeScheduler, Scheduler observeScheduler) {
@@ -556,6 +586,14 @@
     }
 
     /**
+     * Every city path ends here with a new CityRepository. The manager, subscribe scheduler and
+     * observe scheduler are passed on in the order received. Not part of IRepositoryFactory.
+     */
+    public ICityRepository getCityRepository(IRepositoryManager repositoryManager, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        return new CityRepository(repositoryManager, subscribeScheduler, observeScheduler);
+    }
+
+    /**
      * The house chain runs the other way round: it first fills in RepositoryManager.getInstance(),
      * then the io and main-thread pair, and ends with the same three values as the scheduler-first
      * chains.
@@ -589,15 +627,14 @@
     }
 
     /**
-     * City has a single entry point that builds directly with the same defaults the chained
-     * overloads use. Using a different manager or different schedulers for it means changing this
-     * body.
+     * The city chain fills in RepositoryManager.getInstance() first and then the io and
+     * main-thread pair. A caller that needs a different manager or different schedulers can use
+     * the overloads that take them, which sit with the other overloads of the same shape. This
+     * no-argument form is the only city form declared in IRepositoryFactory.
      */
     @Override
     public ICityRepository getCityRepository() {
-        return new CityRepository(RepositoryManager.getInstance(),
-                Schedulers.io(),
-                AndroidSchedulers.mainThread());
+        return getCityRepository(RepositoryManager.getInstance());
     }
 
     /**
